On the create-team screen, the chosen logo is forgotten whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The preview is lost, and submitting then creates the team without its picture and without any warning. A logo the user has already picked should still be shown and sent after the screen is recreated.

The chosen picture lives only in the `logo` field, which starts as null and is assigned in one place, the `pickLogo` callback. That callback also loads the preview into `binding.teamImage`. When Android recreates the activity, the new instance starts with a null `logo` and a freshly inflated layout, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it. The typed text probably survives, because the framework restores text fields that have ids, so the form looks complete apart from the preview. `submit` then treats the null `logo` as a deliberate choice and takes the `makeApiCall` branch, which sends no image.

Take a user who picks `content://media/external/images/7` and rotates the phone before submitting. Under the present lines `logo` is null in the new instance, `image` is null and the request goes out as plain form fields. Under the new lines the Uri is written to the state bundle, read back in `onCreate` and shown again, so `image` is built from it and the request goes through `makeApiCallWithImages`. If no logo was picked, null is saved, the restore step does nothing, and the plain form call is made as it is today.

I considered holding the Uri in the view model, which survives rotation. It does not survive process death, though, and that is a realistic case here because the picker is a separate activity that can push this one into the background. `CommonViewModel` is also probably shared with other screens, so a team logo does not belong there. Saved instance state covers both cases, and a Uri is Parcelable and small enough for the bundle. Locking the orientation would only hide the most visible trigger.

Picking and restoring need the same two steps, storing the Uri and showing it, so I put them in one helper, `useLogo`, to keep the field and the preview in agreement. The restore has to come after `binding` is assigned, because the helper touches `binding.teamImage`. Order also matters if the process dies while the picker is open. Activity results are delivered after `onCreate`, so the old logo is restored first and a newly picked one then replaces it. If the picker is cancelled and returns no pictures, the restored logo stays. The comment on `logo` has to mention the saved state, since the picker is no longer the only source of a value.

The dashboard and its create sheet open this screen by class alone, and a first launch has a null `savedInstanceState`, so nothing changes for them. A test should pick a Uri, recreate the activity, and check that the preview is loaded and that submitting uses the call with images. A second test should recreate the activity without a pick and expect the plain call. Whether the picker's Uri is still readable after process death depends on how the picker grants access, and that still has to be checked on a device.

@@ -33,22 +33,22 @@
     private lateinit var binding: FragmentTeamCreateBinding
     private val viewModel: CommonViewModel by viewModels { CommonViewModelProviderFactory(application, AppRepository()) }
     /**
-     * Stays null until the picker returns a picture; a null logo means the request carries no
-     * image part.
+     * Stays null until the picker returns a picture or an earlier pick is restored from the saved
+     * state; a null logo means the request carries no image part.
      */
     private var logo: Uri? = null
 
     private val pickLogo = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        result.data?.getParcelableArrayListExtra<Uri>("PICTURES")?.firstOrNull()?.let {
-            logo = it
-            Utils.loadImage(binding.teamImage, it)
-        }
+        result.data?.getParcelableArrayListExtra<Uri>("PICTURES")?.firstOrNull()?.let { useLogo(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentTeamCreateBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated screen gets its earlier logo back here. A result still due from the picker
+        // arrives after onCreate, so a newer pick replaces the restored one.
+        savedInstanceState?.getParcelable<Uri>(STATE_LOGO)?.let { useLogo(it) }
         binding.backLayout.setOnClickListener { finish() }
         binding.selectLogo.setOnClickListener { pickLogo.launch(Intent(this, ImagePickActivity::class.java)) }
         binding.submit.setOnClickListener { submit() }
@@ -78,4 +78,24 @@
         // part list alongside the same fields.
         if (image == null) viewModel.makeApiCall(request, -1) else viewModel.makeApiCallWithImages(listOf(image), request)
     }
+
+    /**
+     * Keeps the picked logo when the system recreates the screen, so that the team is not created
+     * without it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LOGO, logo)
+    }
+
+    /** Takes the picture as the logo to send and shows it; needs the binding to be set. */
+    private fun useLogo(picture: Uri) {
+        logo = picture
+        Utils.loadImage(binding.teamImage, picture)
+    }
+
+    private companion object {
+        /** Key of the picked logo's Uri in the saved instance state. */
+        const val STATE_LOGO = "LOGO"
+    }
 }
